Filling the create or edit page for a super salesman takes several separate facade calls. The agent choices and the area choices come from two methods, and the current details of the salesman being edited from a third, so every caller has to fetch and join the pieces itself. We want the facade to offer the data for each page in a single call: agents and areas for creating, and the same plus the salesman's details for editing. If any piece cannot be loaded, the whole call should fail rather than return a half-filled page. Existing methods and existing implementations of the facade must keep working unchanged.

The facade hands out the ingredients of a salesman page one at a time. listAgent takes an AgentListRequest and returns a List of AgentListResponse, areaList takes a ProvinceCityListRequest and returns a List of ProvinceCityListResponse, and superSalesDetail takes a SuperSalesmanDetailRequest and returns a SuperSalesmanDetailResponse. Nothing near them ties the three together, although the create and edit operations named in the header comment are what a page built from them would lead to.

The cost falls on the caller. A create page needs two calls and an edit page needs three, and each caller must choose an order, decide what a failure halfway means, and invent a holder for the results. As this is a facade, the calls are probably remote, so the separate trips also add latency. That is an inference from the shape of the interface, but the assembly work exists either way.

I want two operations, because there are two pages. superSalesmanAddForm takes the agent request and the area request and returns both lists. superSalesmanModifyForm takes the detail request as well and returns the same lists together with the salesman's details. One method with an optional detail request would also work, but then a caller who forgets the detail request silently gets a create page when it meant an edit page. Two names make that mistake hard to commit.

The neighbouring methods each take a single request object, so I considered wrapping the inputs in a new request type. The three request types already exist and callers already know how to fill them, so a wrapper would add another set of accessors without adding meaning. Passing the existing requests straight through also means I assume nothing about their contents: whatever listAgent and areaList accept on their own is accepted here.

The next question is whether the new operations should be abstract. Some class elsewhere probably implements this interface, and an abstract method would stop it compiling until somebody writes the body. Since both operations are fully described by methods the interface already declares, a default body says everything needed. An implementation that can load the data more cheaply, for example with parallel queries, is still free to override it. This does need Java 8 or later as the source level, which is probably already the case but should be confirmed in the build.

The result needs a type of its own, because the lists and the detail have nothing in common that an existing return type would carry. I put SuperSalesmanFormResponse inside the interface, where it is implicitly public and static, so it sits beside the two methods that return it. It implements Serializable, has the implicit no-argument constructor, and has a getter and a setter per field, which covers the usual ways a remoting layer rebuilds an object. The element types have to be serializable too; they are probably sent across the same boundary today, so I expect no surprise there, but it deserves a check.

Order matters a little in the edit case. I load the detail before the lists, because it is the one lookup tied to a particular salesman and therefore the likeliest to be refused. If it throws, the two list queries never run. After that the edit form reuses superSalesmanAddForm and sets the detail on the result, so the rule for the shared choices lives in one place, and an implementation that overrides the create form improves the edit form as well.

Take a create page where listAgent would return agents A and B and areaList would return a single area P. At present the caller makes both calls and holds two unrelated lists. With the new operation it makes one call, and getAgents gives A and B, getAreas gives P, and getDetail gives null, since no salesman exists yet. For an edit page on a salesman whose detail is D, the present route is three calls; the new one returns an object whose getDetail is D and whose lists are the same A, B and P.

Now take an edit page where superSalesDetail throws. Today what happens next depends on the caller, which may already have fetched the lists and may show them beside an empty form. With superSalesmanModifyForm the exception goes straight to the caller, and no form object comes back. I do not catch anything in either method: a page with missing choices could lead somebody to submit wrong data, so failing as a whole is the safer contract, and the Javadoc says so.

There is a quieter edge too. If an implementation returns null or an empty list from listAgent or areaList, the form carries exactly that value. I do not turn null into an empty list, because the combined call should give the same answer as the separate ones, and a difference between the two routes would be confusing. The same holds for a detail lookup that returns null instead of throwing.

The single lookups stay, with unchanged signatures. A page may still need to refresh only the agents after a search, or only the areas after another choice, and loading everything again for that would be wasteful. I add a short pointer in the Javadoc of superSalesDetail, listAgent and areaList so that someone who arrives there finds the combined call, and I extend the header comment to describe it. If the facade is remote, the providing side has to run the new interface before any consumer uses the new operations, which is a matter of release order.

A test can use a small stub of the interface that records its calls. It should pin that the create form passes each request object through untouched, returns the very lists the stub gave, and leaves the detail null without calling superSalesDetail. For the edit form it should pin that all three parts are present and that a throwing superSalesDetail propagates with neither list method called. A throwing areaList should propagate from both operations. A round trip of the response through Java serialization, with serializable contents, would complete the set.

@@ -6,7 +6,10 @@
  * older superSalesmanAdd and superSalesmanModify are marked @Deprecated, so the compiler warns
  * callers who use them instead of newSuperSalesmanAdd and newSuperSalesmanModify. All four create
  * and edit methods return void. listAgent and areaList return a plain java.util.List rather than a
- * wrapper type.
+ * wrapper type. superSalesmanAddForm and superSalesmanModifyForm gather the data of the create page
+ * and of the edit page in one call and return it as the nested SuperSalesmanFormResponse. Both are
+ * default methods built on listAgent, areaList and superSalesDetail, so implementing classes need not
+ * define them.
  */
 package com.valratix.lifecircle.channelcore.facade;
 
@@ -29,6 +32,7 @@
 import com.valratix.lifecircle.channelcore.facade.domain.response.supersalesman.SuperSalesmanDetailResponse;
 import com.valratix.lifecircle.channelcore.facade.domain.response.supersalesman.SuperSalesmanRateFeeGrayCheckResponse;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -83,6 +87,7 @@
 
     /**
      * 超级销售详情
+     * 编辑页同时需要代理商和地区选项时，可使用 {@link #superSalesmanModifyForm}
      * @param request 超级销售详情请求参数
      * @return 超级销售详情
      */
@@ -97,6 +102,7 @@
 
     /**
      * 获取代理商信息List
+     * 新增页同时需要地区选项时，可使用 {@link #superSalesmanAddForm}
      * @param request 代理商信息请求
      * @return 代理商信息List
      */
@@ -104,10 +110,40 @@
 
     /**
      * 获取地区列表
+     * 新增页同时需要代理商选项时，可使用 {@link #superSalesmanAddForm}
      * @param request 地区列表请求
      * @return 地区列表
      */
     List<ProvinceCityListResponse> areaList(ProvinceCityListRequest request);
+
+    /**
+     * 超级销售新增页数据，一次返回代理商选项和地区选项
+     * 任一查询抛出异常时整体失败，不返回部分数据
+     * @param agentRequest 代理商信息请求
+     * @param areaRequest 地区列表请求
+     * @return 新增页数据，其中超级销售详情为null
+     */
+    default SuperSalesmanFormResponse superSalesmanAddForm(AgentListRequest agentRequest, ProvinceCityListRequest areaRequest) {
+        SuperSalesmanFormResponse form = new SuperSalesmanFormResponse();
+        form.setAgents(listAgent(agentRequest));
+        form.setAreas(areaList(areaRequest));
+        return form;
+    }
+
+    /**
+     * 超级销售编辑页数据，一次返回超级销售详情、代理商选项和地区选项
+     * 先查询详情，任一查询抛出异常时整体失败，不返回部分数据
+     * @param detailRequest 超级销售详情请求
+     * @param agentRequest 代理商信息请求
+     * @param areaRequest 地区列表请求
+     * @return 编辑页数据
+     */
+    default SuperSalesmanFormResponse superSalesmanModifyForm(SuperSalesmanDetailRequest detailRequest, AgentListRequest agentRequest, ProvinceCityListRequest areaRequest) {
+        SuperSalesmanDetailResponse detail = superSalesDetail(detailRequest);
+        SuperSalesmanFormResponse form = superSalesmanAddForm(agentRequest, areaRequest);
+        form.setDetail(detail);
+        return form;
+    }
 
     /**
      * 校验销售是否展示费率灰度
@@ -118,4 +154,45 @@
      * 代理商黑名单限制校验
      */
     AgentBlackCheckResponse agentBlackCheck(AgentBlackCheckRequest agentBlackCheckReq);
+
+    /**
+     * 超级销售新增页、编辑页数据
+     */
+    class SuperSalesmanFormResponse implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 代理商选项 */
+        private List<AgentListResponse> agents;
+
+        /** 地区选项 */
+        private List<ProvinceCityListResponse> areas;
+
+        /** 超级销售详情，新增页为null */
+        private SuperSalesmanDetailResponse detail;
+
+        public List<AgentListResponse> getAgents() {
+            return agents;
+        }
+
+        public void setAgents(List<AgentListResponse> agents) {
+            this.agents = agents;
+        }
+
+        public List<ProvinceCityListResponse> getAreas() {
+            return areas;
+        }
+
+        public void setAreas(List<ProvinceCityListResponse> areas) {
+            this.areas = areas;
+        }
+
+        public SuperSalesmanDetailResponse getDetail() {
+            return detail;
+        }
+
+        public void setDetail(SuperSalesmanDetailResponse detail) {
+            this.detail = detail;
+        }
+    }
 }
